Today a GET that answers with a status of 400 or above never produces a result: execute throws IOException, so the caller loses both the status code and whatever body the server sent. Many services explain failures in that body, for example a validation or login error message, and the caller has no way to read it or tell a 401 from a 500. I want an opt-in way to get error responses back as ordinary results with their status and body. Existing callers that rely on the exception must behave exactly as before.

Right now execute connects, reads the response code and then calls connection.getInputStream() unconditionally. The comment next to that call states the consequence plainly. For a status of 400 or above, HttpsURLConnection throws IOException there instead of returning a stream, so no BaseLoginPageBinding is ever built. The response code has already been fetched into responseCode at that point, but it is thrown away with the exception. Whatever body the server sent with its error is never read.

That is awkward for a class whose whole job is to hand back the status and the body together. A caller that gets IOException cannot tell whether the network failed, the server rejected the credentials, or the server crashed. It also cannot show the message the server wrote. The information is available, because HttpURLConnection keeps the body of an error response behind getErrorStream(). Nothing in this class ever asks for it.

I do not want to change the default. Callers may well depend on the exception to mean "the request failed", and a silent switch to returning a 4xx result would turn those failures into apparent successes. So the behaviour becomes an option on the request, off unless asked for. It follows the same builder style as addHeader: a method that sets a private boolean field and returns this, so it chains before execute. Because the field starts out false, every HttpRequest built the way callers build it today keeps the old path.

I considered always reading the error stream and adding a flag to the result instead. That would mean changing BaseLoginPageBinding, which lives elsewhere and is built here only through its two-argument constructor. It would also still change what execute does for existing callers. Keeping the choice on the request leaves the result type and its constructor call untouched. Another idea was to catch the IOException and then inspect the code. That mixes real I/O failures with HTTP errors, and it is more fragile than deciding from responseCode before any stream is opened.

The choice of stream moves into a small private helper, openResponseStream, that takes the connection and the already-read response code. When the option is on and the code is 400 or above, the helper returns connection.getErrorStream(). In every other case it returns connection.getInputStream(), exactly as now. Putting the comment about the throwing behaviour into that helper keeps it accurate. The old comment in execute would be half false once the option exists, so it moves and gets reworded. The class header comment also has to mention that error statuses throw unless error responses are accepted, since it currently promises only the success path.

The edge cases sit mostly in the error stream. getErrorStream() can return null when the server sent no body with the error. execute already handles a null stream: it leaves responseBody null and skips readStream. The finally block closes the stream only when it is not null. So a bodiless 404 comes back as a result with code 404 and a null body, with no extra handling needed. Codes below 400, including redirects and 2xx, still go through getInputStream(). A response code of -1, which getResponseCode reports for a response that is not valid HTTP, is also below 400 and keeps the old behaviour. Connection failures before a response exists still throw from connect() or getResponseCode(), because the option only changes which stream is opened afterwards.

Take a request whose server answers 401 with the body {"error":"bad token"}. Under the present lines, execute throws IOException at getInputStream() and the caller sees neither 401 nor the message. Under the new lines with the option left at its default, the same thing happens, because the helper still calls getInputStream(). With the option enabled, the helper returns the error stream and readStream decodes it as UTF-8. execute then returns a BaseLoginPageBinding holding 401 and {"error":"bad token"}. For a 200 response with body ok, both versions return 200 and ok whether or not the option is set.

The error stream is read with the same readStream as a normal body, so the same 8192-char chunking and UTF-8 decoding apply. I do not look at the Content-Type charset for error bodies, just as the success path does not. The request URL logging, the timeouts and the header handling are untouched. Only the stream selection after getResponseCode differs.

A test should pin down four things. First, with the option off, a 4xx or 5xx response still makes execute throw IOException. Second, with it on, a 4xx response with a body returns that code and the exact body text. Third, with it on, an error with no body returns the code and a null body without throwing. Fourth, a 2xx response returns the same result regardless of the option. It should also check that acceptErrorResponses returns the same instance, so chaining with addHeader works.

Nothing else in the class needs to change. The constructor keeps its signature, the public fields stay as they are, and the new field is private. Existing callers compile and behave identically until they opt in.

@@ -3,7 +3,9 @@
  * collects headers. execute appends the parameters as a query string, sends the request with
  * 10-second timeouts and reads the whole body as UTF-8 text. It returns the status code and body
  * together in a BaseLoginPageBinding, and it releases the stream and connection whether the call
- * succeeds or throws.
+ * succeeds or throws. A status of 400 or above makes execute throw IOException unless error
+ * responses are accepted through acceptErrorResponses, in which case the error body is returned
+ * together with its status code.
  */
 package app.network;
 
@@ -30,6 +32,8 @@
     public final Map<String, String> params;
     @NonNull
     public final Map<String, String> headers;
+    // Off by default, so an error status keeps throwing from execute.
+    private boolean errorResponsesAccepted = false;
 
     public HttpRequest(String url, @NonNull Map<String, String> params) {
         this.url = url;
@@ -40,6 +44,14 @@
     public HttpRequest addHeader(@NonNull String key, @NonNull String value) {
         headers.put(key, value);
         // Returns this so header calls can be chained before execute.
+        return this;
+    }
+
+    public HttpRequest acceptErrorResponses(boolean accept) {
+        // When enabled, a status of 400 or above is returned from execute with the error body
+        // instead of making it throw IOException. Returns this so it can be chained like
+        // addHeader.
+        this.errorResponsesAccepted = accept;
         return this;
     }
 
@@ -94,9 +106,7 @@
             }
             connection.connect();
             int responseCode = connection.getResponseCode();
-            // For a status of 400 or above, HttpsURLConnection throws IOException here instead of
-            // returning a stream, so no result object is built.
-            responseStream = connection.getInputStream();
+            responseStream = openResponseStream(connection, responseCode);
             String responseBody = null;
             if (responseStream != null) {
                 responseBody = readStream(responseStream);
@@ -112,6 +122,18 @@
         }
     }
 
+    private InputStream openResponseStream(@NonNull HttpsURLConnection connection, int responseCode)
+            throws IOException {
+        // For a status of 400 or above, HttpsURLConnection throws IOException from getInputStream
+        // instead of returning a stream, so no result object is built. When error responses are
+        // accepted, the error stream is used instead. It may be null when the server sent no
+        // body, and then the returned body stays null.
+        if (errorResponsesAccepted && responseCode >= 400) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
     public final String readStream(@NonNull InputStream inputStream) throws IOException {
         Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         // Reads in chunks of up to 8192 chars until end of stream, appending only the chars
